Collecting all descendants of a tree node does more work the deeper the tree is: every level builds its own list, and the same nodes are copied again on the way up. On large, nested item trees this wastes time and memory. Listing a subtree should cost in proportion to the number of nodes in it, with the same contents, order and return type as now.

Today getDescendants builds a fresh ArrayList in every node it visits. For each child it adds the child, asks that child for its own list, and then appends that list to its own with addAll. A node several levels down is therefore written once into its parent's list, again into the grandparent's, and so on up to the node where the call started. Leaves take part too: each allocates a list only to return it empty. The total work follows the sum of the depths of the nodes rather than their number, and addAll makes a temporary array of the source list on top of that.

A chain shows it best. Take a root with child A, then B under A, C under B and D under C. The present lines create five lists, one per node, and perform ten element writes: one in C's list, two in B's, three in A's and four in the root's. The result is A, B, C, D. With one shared list the same call creates one list and performs four writes, for the same A, B, C, D. For a small bushy case, children A (with child A1) and B, the present lines use four lists and four writes, because A1 is written twice. The shared list needs one list and three writes, and still gives A, A1, B.

I keep getDescendants as the entry point that creates the result, and let a private method, collectDescendants, walk the subtree and append to the list it is handed. An explicit stack would also avoid the copies, but it has to push children in reverse to keep preorder, and the recursion already says what is meant. Caching the flattened list on the node is tempting, yet any addChild further down would have to invalidate it in every ancestor, which is a lot of risk for a problem that is only about copying.

The outward behaviour has to hold. The method still returns an ArrayList created for that call, so a caller may sort or trim it without touching the tree. A node whose child list was never created still yields an empty list, not null, and an emptied child list gives the same. A child that was added twice still appears twice, together with its subtree each time. One difference in principle is that the recursion no longer goes through the public method, so a subclass overriding getDescendants would not be consulted for nested nodes. ItemTree creates its nodes directly as TreeNode9, so that is probably of no concern, though a quick check for subclasses is worthwhile.

A test should pin the preorder result for A, A1, B and for the four-node chain, the empty list for a node without children, and that two calls return separate lists, so that clearing one leaves the other intact. I would not assert on timing; the order and the independence of the results are what a shared accumulator could plausibly break.

@@ -170,16 +170,9 @@
      * B.
      */
     public ArrayList<TreeNode9> getDescendants() {
+        // One list is shared by the whole walk, so each node is written to it only once.
         ArrayList<TreeNode9> result = new ArrayList<>();
-        if ( children == null ) return result;
-        for ( TreeNode9 c : children ) {
-            result.add(c);
-
-            ArrayList<TreeNode9> d = c.getDescendants();
-            if ( d.size()>0 ) {
-                result.addAll(d);
-            }
-        }
+        collectDescendants(result);
         return result;
     }
 
@@ -224,6 +217,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends this node's descendants to the given list in preorder. The node itself is not
+     * added, and a node without children leaves the list as it is.
+     */
+    private void collectDescendants(List<TreeNode9> result) {
+
+        if ( children == null ) return;
+
+        // Each child goes in before its own subtree, which keeps the preorder.
+        for ( TreeNode9 child : children ) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     @Override
